The tests for the general request method are fixed to the array path, and the helper always expects a success. So nothing checks what request does with a JSON object body, or how it reports a failed response. The only error case in this class belongs to postRequest. The contrast that matters is untested: postRequest counts only an object body as a success, while request should hand back any body it receives. I want request covered for an object body and for an unknown path, with both GET and POST. A failed assertion should name the method that broke.

Two helpers drive this class. post sends the form parameters through postRequest to a path the caller chooses. request sends them through the general method, but always to ApiServer.API + "Gate/Array". After the looper goes idle it asserts that the recorded calls equal a single "success CTSAPPVersion [1]". That assertion lives inside the helper, so every use of request is a success check on the array path. No test can point request at another path or expect an error from it.

This leaves a real hole. The header comment and the post test together describe postRequest: an object body is a success, an array body is an error, and a 404 gives an error whose text starts with a Volley class name. For request, the only fact pinned down is that an array body comes back as a success under GET and under POST. Two things are never checked. One is that an object body also comes back as a success from request, which shows request does not share postRequest's object-only rule. The other is that a failed response reaches onError rather than onSuccess, and that it carries the CTSAPPVersion endpoint.

The smallest fix is to give request a path parameter and move its assertion out. The helper then only clears calls, fires the request and idles until a callback arrives, the same shape post already has. The existing GET and POST test keeps its success check exactly as it was. It moves into the test body after each call, with the comment about both methods reaching the array path kept beside it. No check is dropped.

I considered a second helper, such as a request-to-path variant, next to the old one. But request has no callers outside this class, and two near-identical helpers where one differs only by a hard-coded path would be more awkward than changing the signature. I also considered having the helper take the expected list. That does not fit the 404 case, because the error text is only known by its prefix.

That prefix check exists today only inline in the post test, written for postContainerData. The new 404 test for request needs the same check with CTSAPPVersion. So I pull it into a small assertVolleyError helper that takes a message and an endpoint. It asserts that exactly one call was recorded and that it starts with "error " + endpoint + " com.android.volley.". The listener builds its strings with "error " + endpoint, and the old inline check expected "error postContainerData …". So passing ApiEndpoint.Endpoint.postContainerData gives the same prefix as before, and the post test keeps exactly the check it has now. The long comment about Volley class names moves into the helper's javadoc. The post test keeps a shorter comment saying the unknown path gets a 404.

Both new cases should run under GET and under POST, so I loop over a shared array of the two methods. I list them explicitly instead of using HttpMethod.values(), because the enum probably has only these two, but I do not want a later constant to slip silently into these tests. Inside a loop, a bare assertion failure would not say which method broke. So each assertion in the new tests takes String.valueOf(method) as its message, and assertVolleyError takes a message parameter for the same reason. The post test passes "postRequest" as its message.

Here are example values. Under the present helper, request(GET) goes to Gate/Array and yields ["success CTSAPPVersion [1]"], and nothing else can be tried. Under the new helper, request(GET, "Gate/Object") should yield exactly ["success CTSAPPVersion {\"Saved\":1}"], because ApiServer answers that path with {"Saved":1} from startApi. request(POST, "Gate/Missing") hits a path with no answer. The post test already relies on the server giving a 404 there, so the recorded list should hold one entry beginning "error CTSAPPVersion com.android.volley.".

The object case asserts full equality of the list, not a prefix. Request is expected to deliver the body unchanged, so any rewriting or wrapping of the body should fail the test. It also catches a duplicate callback, because the list would then have two entries. The error case checks the size separately for the same reason. A success and an error both arriving for one request would show up as two calls.

One edge worth a thought is idleUntil. It waits only until calls is non-empty. A stray second callback that arrives after the first would probably not be caught by any of these tests, the existing ones included. Tightening that would mean changing how ApiServer.idleUntil is used across the class, which is beyond this change. The other edge is whether request's onError really passes the Volley error's text the way postRequest does. The shared prefix check assumes it probably does. If it formats differently, the new test will point straight at that difference, which is what the test is for.

The header comment currently says request covers GET and POST through the general method, and it implies the helpers assert on their own. It now has to say that the helpers leave checking to the tests and that request takes any path. It also has to say what the tests expect of request: any body it gets is a success, and a failed response is an error. The remark about postRequest counting only object bodies stays as it is. The field comment for the new array says each request case runs once per method.

Nothing outside this class changes. ApiServer is used only through answers, start, stop, API, idleUntil, lastRequestQuery and lastRequestBody, as before, and both new paths are ones the post test already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests ApiClient against ApiServer. A listener records each callback as text naming success or
  * error, the endpoint and the response, and each helper clears that list, fires one request and
- * idles the looper until a callback arrives. request covers GET and POST through the general
- * method, while post covers postRequest, which the tests expect to count only a JSON object body
- * as a success.
+ * idles the looper until a callback arrives; the tests then check the recorded list themselves.
+ * request covers GET and POST through the general method against any path, and the tests expect
+ * it to deliver any body it gets as a success and a failed response as an error. post covers
+ * postRequest, which the tests expect to count only a JSON object body as a success.
  */
 package torreza.cts.com.ctsapplication.network;
 
@@ -28,6 +29,8 @@
 
     final ApiServer api = new ApiServer();
     final List<String> calls = new ArrayList<>();
+    /** The two methods that request is exercised with; each request case runs once per method. */
+    static final ApiClient.HttpMethod[] BOTH_METHODS = {ApiClient.HttpMethod.GET, ApiClient.HttpMethod.POST};
     /**
      * Records strings such as success CTSAPPVersion [1], so one equality check covers the callback
      * kind, the endpoint and the body.
@@ -64,24 +67,53 @@
         ApiServer.idleUntil(() -> !calls.isEmpty());
     }
 
-    void request(ApiClient.HttpMethod method) throws Exception {
+    void request(ApiClient.HttpMethod method, String path) throws Exception {
         calls.clear();
         new ApiClient(RuntimeEnvironment.getApplication())
-                .request(ApiServer.API + "Gate/Array", Map.of("FlagVal", "Android"), listener, ApiEndpoint.Endpoint.CTSAPPVersion, method);
+                .request(ApiServer.API + path, Map.of("FlagVal", "Android"), listener, ApiEndpoint.Endpoint.CTSAPPVersion, method);
         ApiServer.idleUntil(() -> !calls.isEmpty());
-        // Both methods must reach the array path and deliver its body as is, as a success.
-        assertEquals(List.of("success CTSAPPVersion [1]"), calls);
+    }
+
+    /**
+     * Checks that exactly one error callback for the endpoint arrived. A failed response such as a
+     * 404 gives error text that begins with a Volley error class name, so only that prefix is
+     * checked.
+     */
+    void assertVolleyError(String message, ApiEndpoint.Endpoint endpoint) {
+        assertEquals(message, 1, calls.size());
+        assertTrue(message, calls.get(0).startsWith("error " + endpoint + " com.android.volley."));
     }
 
     @Test
     public void requestSendsGetParamsInTheQueryAndPostParamsInTheBody() throws Exception {
-        request(ApiClient.HttpMethod.GET);
+        request(ApiClient.HttpMethod.GET, "Gate/Array");
+        // Both methods must reach the array path and deliver its body as is, as a success.
+        assertEquals(List.of("success CTSAPPVersion [1]"), calls);
         // GET is expected to put the parameters into the query string.
         assertEquals("FlagVal=Android", api.lastRequestQuery);
-        request(ApiClient.HttpMethod.POST);
+        request(ApiClient.HttpMethod.POST, "Gate/Array");
+        assertEquals(List.of("success CTSAPPVersion [1]"), calls);
         // startsWith rather than equality leaves room for anything the client adds after the form
         // pair.
         assertTrue(api.lastRequestBody.startsWith("FlagVal=Android"));
+    }
+
+    @Test
+    public void requestDeliversAnObjectBodyAsASuccessForBothMethods() throws Exception {
+        // Unlike postRequest, request is expected to pass any body through as is, so the object path
+        // is a success as well.
+        for (ApiClient.HttpMethod method : BOTH_METHODS) {
+            request(method, "Gate/Object");
+            assertEquals(String.valueOf(method), List.of("success CTSAPPVersion {\"Saved\":1}"), calls);
+        }
+    }
+
+    @Test
+    public void requestReportsAnUnknownPathAsAnErrorForBothMethods() throws Exception {
+        for (ApiClient.HttpMethod method : BOTH_METHODS) {
+            request(method, "Gate/Missing");
+            assertVolleyError(String.valueOf(method), ApiEndpoint.Endpoint.CTSAPPVersion);
+        }
     }
 
     @Test
@@ -93,10 +125,8 @@
         post("Gate/Array");
         assertEquals(List.of("error postContainerData [1]"), calls);
 
-        // An unknown path gets a 404; the error text then begins with a Volley error class name,
-        // so only that prefix is checked.
+        // An unknown path gets a 404, which must arrive as a single Volley error.
         post("Gate/Missing");
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("error postContainerData com.android.volley."));
+        assertVolleyError("postRequest", ApiEndpoint.Endpoint.postContainerData);
     }
 }
